The settlement screen spells out the same view lookup and visibility call for the pay sheet in six places, differing only in show or hide. Have one place own how the sheet is shown and hidden, so the branches stay consistent, with no change in behaviour.

The pay sheet is the view with id `pay_layout`, and its visibility is always changed with `UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), ...)`. That full call stands once in the setup code, where the sheet starts hidden, once in each of the `cancel`, `pay_balance`/`pay_balance_text`, `pay_wx` and `pay_ali` branches, and once at the end of `showPayLayout`. Five of these calls pass `false` and one passes `true`. Only the flag carries information, yet a reader has to compare the whole line each time, and a change to how the sheet is hidden has to be repeated in every branch.

I will put the call in a private function, `setPayLayoutVisible(visible: Boolean)`, and use it in all six places. Moving a single hide call in front of the `when` would be shorter, but it would also hide the sheet for any other view id handled there, which changes behaviour. Merging the payment branches does not work well either, because the balance branch shows a loading dialog before it calls `yePay`, while the other two go straight to `wxPay` or `aliPay`. A single function with a flag also fits better than a hide-only function, since `showPayLayout` can then share the same lookup.

The order inside each branch has to stay as it is, with the sheet hidden before the presenter is called. For a tap on `pay_wx`, the present code calls `isShow` with `false` and then `wxPay(cids)`. With the new function, `setPayLayoutVisible(false)` makes that same `isShow` call, and `wxPay(cids)` still follows. At the end of `showPayLayout`, the value that reaches `isShow` is `true` both before and after. The `mActivity!!` assertion moves along with the call, so a null activity still fails at the same step.

The function is private and `showPayLayout` keeps its signature, so the code that opens this screen through its route is unaffected. A UI test should pin down that the sheet starts hidden, that `showPayLayout` reveals it, and that cancel and each payment option hide it again.

@@ -113,7 +113,7 @@
         initDefaultRefreshLayout()
         mLayoutStatusView?.showContent()
         // The pay sheet starts hidden and opens only through showPayLayout.
-        UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), false)
+        setPayLayoutVisible(false)
 
         // Every card gets 15dp on its left, right and bottom, but only the first card also gets
         // 15dp on top. This keeps the gap between cards at 15dp rather than 30dp.
@@ -182,22 +182,22 @@
     override fun click(v: View) {
         when (v.id) {
             com.ccr.ccrecyclerviewlibrary.R.id.cancel -> {
-                UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), false)
+                setPayLayoutVisible(false)
 
             }
             R.id.pay_balance, R.id.pay_balance_text -> {
-                UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), false)
+                setPayLayoutVisible(false)
 
                 // Only balance payment shows a loading dialog before calling the presenter.
                 CustomProgressDialog.showLoading(mActivity, "正在支付。。。")
                 mPresenter?.yePay(mActivity!!, cids)
             }
             R.id.pay_wx -> {
-                UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), false)
+                setPayLayoutVisible(false)
                 mPresenter?.wxPay(cids)
             }
             R.id.pay_ali -> {
-                UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), false)
+                setPayLayoutVisible(false)
                 mPresenter?.aliPay(cids)
 
             }
@@ -337,8 +337,15 @@
             ViewUtils.setText(findViewById<TextView>(R.id.ye_text), "(¥" + userYe + ")")
 
         }
-        UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), true)
-
+        setPayLayoutVisible(true)
+
+    }
+
+    /**
+     * The only place that shows or hides the pay sheet.
+     */
+    private fun setPayLayoutVisible(visible: Boolean) {
+        UtilHelper.isShow(mActivity!!, findViewById(R.id.pay_layout), visible)
     }
 
     private fun addReceiver() {
